On the final deactivation screen, every tap on the confirm button sends another deactivation request, even while one is unanswered or after one has been accepted. Only one request should be outstanding at a time, and a tap during the wait should tell the user that the submission is in progress. Once the request is accepted, tapping confirm should finish by logging out. After a failure, retrying must still work.

onConfirmClick does nothing but call submitDeactive, so each tap ends in its own doScene call. Nothing in the screen remembers that a request is already out, or that one has already succeeded. For a step as final as account deactivation that is awkward: an impatient second tap sends the same request again, and the user gets no sign at that moment that the first one is still being handled.

Two facts need remembering, and they differ. One is that an answer is still awaited, which must be forgotten on any answer so that a failure leaves the button usable. The other is that the server has accepted the deactivation, which stays true for the life of the screen. I keep them as two private booleans, requestPending and requestAccepted. Disabling the button during the wait would also stop duplicates, but it would explain nothing, and after success it would leave a dead button if the success dialog were closed by some way other than its own button, such as the back key, which is probably possible. Going straight to logout in that case gives the user a way to finish, and it should be the same step that the dialog's button leads to.

Take two quick taps before any answer. Today they produce two requests. With the new check, the first tap finds both flags false, sets requestPending to true and submits; the second finds requestPending true, shows 正在提交注销申请，请稍候 and returns, so there is one request. Take instead a tap after a successful answer: today it sends a further request, whereas now requestAccepted is true, so logout runs and nothing is sent. If the first answer is a failure, requestPending is back to false and requestAccepted is still false, so the next tap submits again just as it does now.

Order matters in two spots. requestPending has to be set before submitDeactive is called, because a callback that answers immediately would otherwise clear the flag first and leave it stuck at true. In onResult it has to be cleared before the success check, so that both outcomes release it. This relies on the callback always arriving, including when the network fails, and on it arriving on the main thread; both are probably so but still have to be checked. The flags belong to one activity instance, so a recreated screen starts afresh, which I accept for a change of this size.

The phone check screen opens this one through start with request code 900, and that entry point is unaffected. Tests should pin down that two taps before an answer give one request, that a tap after a failed answer gives a second one, and that a tap after success logs out without another request. A callback that answers synchronously deserves its own case, since it guards the order in which the flag is set.

@@ -31,6 +31,12 @@
  */
 public class UserDataConfirmActivity extends DeactiveBaseActivity {
 
+    /** True from the tap that submits the request until its answer arrives. */
+    private boolean requestPending = false;
+
+    /** True once the server has accepted the deactivation; never reset on this screen. */
+    private boolean requestAccepted = false;
+
     /**
      * Started with a request code, so this screen's 10000 result from the cancel button closes the
      * screens that opened it.
@@ -59,7 +65,10 @@
         scene.setCallback(new BaseNetSceneCallback() {
             @Override
             protected void onResult(int errCode, int errSubCode, String errMsg, JSONObject json, Object scene) {
+                // Released on every answer, so that a failed request can be retried.
+                requestPending = false;
                 if (isSuccess()) {
+                    requestAccepted = true;
                     // The local resource text is the default. A server desc replaces it only when
                     // the response has a non-empty data object and the desc is longer than one
                     // character. Example: desc "x" keeps the default, while desc "ok" replaces it.
@@ -100,7 +109,22 @@
         scene.doScene();
     }
 
+    /**
+     * Submits the request unless one is already on its way or accepted. While waiting for the
+     * answer a tap only shows a hint. After acceptance there is nothing left to submit, so a tap
+     * completes the deactivation by logging out.
+     */
     private void onConfirmClick() {
+        if (requestAccepted) {
+            logout();
+            return;
+        }
+        if (requestPending) {
+            TGTToast.showToast(this, "正在提交注销申请，请稍候");
+            return;
+        }
+        // Set before submitting, because the answer clears it again.
+        requestPending = true;
         submitDeactive();
     }
 
